Some HTTP failures reach the user with an empty error message: the server's JSON error body can contain no text, and the response can have an empty reason phrase. Every HTTP error should carry a readable message, while codes and any text the server sends stay as they are.

An HTTP error can end up with a blank message in two ways. When the JSON body parses but has no message and its code is not "500", `msg` is taken from `errorResult.error`, which may be null or empty too, and the final `msg ?: ""` then passes an empty string to `NetworkException`. Since nothing throws, the catch that calls `httpStatusError(t)` never runs. Separately, the else branch of `httpStatusError` only replaces a null `t.message()`. HTTP/2 has no reason phrase, so that value is probably an empty string there, and `?:` lets it through.

Take a 504 whose body resolves to code "504" but has neither message nor error. Today the result has code "504" and message "". I want it to keep "504" and carry the `http_error_gateway_timeout` text. Take also a 418 with an unparseable body and an empty reason phrase: today its message is "", and it should become the `network_error_unknown` text. A 418 with a non-empty phrase keeps that phrase.

For the first case I take only `msg` from `httpStatusError(t)`. Returning its whole exception would be shorter, but it would replace a usable server code with "1003", and code that branches on the server's code could break. A missing code therefore still becomes an empty string, because this problem is about the text shown to users. I use `isNullOrEmpty` in both places, so null and "" are treated alike and any other server text passes through untouched.

Both places need the fix, because the first now relies on the second: an unlisted status with an empty phrase would otherwise still yield a blank message. The comments that describe null messages and the fallback's role have to follow. `ApiResultTransformer` hands the result to `Observable.error`, so it needs no change. Tests should pin a body with a code but no text, an empty JSON object, a body with only an error field, and an unlisted status with an empty reason phrase.

@@ -70,7 +70,12 @@
                             else
                                 errorResult.error
                         }
-                        // Null code or message becomes an empty string, never null.
+                        if (msg.isNullOrEmpty()) {
+                            // The body has no text at all, so the HTTP status supplies the
+                            // message; the server's code is kept.
+                            msg = httpStatusError(t).msg
+                        }
+                        // A null code becomes an empty string, never null.
                         NetworkException(t, code ?: "", msg ?: "")
                     } catch (e: Throwable) {
                         httpStatusError(t)
@@ -118,7 +123,8 @@
 
     /**
      * Builds the fallback for HTTP errors whose body gave no usable result: code is always
-     * ErrorCode.HTTP ("1003") and only msg varies with the status.
+     * ErrorCode.HTTP ("1003") and only msg varies with the status. For a body that parses but has
+     * no text, only msg is taken from this fallback.
      */
     private fun httpStatusError(t: HttpException): NetworkException {
         val e = NetworkException(t, ErrorCode.HTTP.toString())
@@ -157,9 +163,12 @@
             }
             else -> {
                 // Unlisted statuses, such as 418, use the HTTP reason phrase from the exception,
-                // or the unknown-error text if there is none.
+                // or the unknown-error text if it is null or empty, as HTTP/2 sends no phrase.
                 val msg = t.message()
-                e.msg = msg ?: AppContext.getString(R.string.network_error_unknown)
+                e.msg = if (msg.isNullOrEmpty())
+                    AppContext.getString(R.string.network_error_unknown)
+                else
+                    msg
             }
         }
         return e
